The service list shown to users can be out of date. The activation state of each feature is read when list() is called, so a Single that is kept and subscribed later, or subscribed again, still emits the old selection. Entries are also created for features that are switched off, only to be thrown away. Each subscription should reflect the activation state at that moment, and nothing should be created for an inactive feature. Order, entry contents and the empty list for no active features stay as they are. A failure while assembling the list should reach the subscriber as an error.

The cause of the stale list is in how list() produces its result. It passes a finished list to Single.just, and Kotlin evaluates that argument before Single.just is even entered. All six feature checks therefore happen during the call to list(), and the Single only carries a value that is already fixed. The comment above the return statement says so openly: a change in activation is only seen by a later call.

That is a poor fit for a method that returns a Single. A reader of the signature expects the work to happen on subscription, and operators such as retry or repeat rely on exactly that. With Single.just, resubscribing replays the same list object, however often the activation state has changed in between. The caller has to know that calling list() again is the only way to refresh, and the return type does not tell them that.

There is a second, smaller fault in filterByFeature. It takes a finished EmbeddedServiceEntry and then applies takeIf with the result of EgaFeatureConfigProvider.checkIfActivated. The entry, including the reads of the title and drawable from ServiceType, is built before anyone asks whether the feature is on. For an inactive feature that object is dropped immediately. The check is in the wrong place relative to the construction it is supposed to guard.

The two faults belong together. Once the list is assembled per subscription, the construction work is repeated per subscription as well, so building entries just to discard them becomes harder to justify. I want one rule for the whole method: on subscription, ask whether a feature is active, and only then create its entry.

For the timing I use Single.fromCallable around the existing listOfNotNull call. The callable runs anew for each subscriber, which is the behaviour that is missing. Single.defer with Single.just inside would give the same freshness, but it creates an inner Single for no benefit, since the assembly is a plain synchronous computation that returns a value. fromCallable is on the same Single type that the method already uses, so no new import is needed.

For the guard I let filterByFeature take the EgaFeature first and a function that creates the entry second. When the check succeeds it calls that function, and otherwise it returns null. With the function as the last parameter, each call can use a trailing lambda, so the feature name stands at the top of its block and the EmbeddedServiceEntry arguments stay as they are. filterByFeature is private, so changing its signature affects only the six calls in list().

I could also replace the six calls with a table of feature and entry pairs and filter that. It would restructure far more than the problem needs, and it would still have to hold creators rather than entries to avoid the early construction. The nullable result together with listOfNotNull already expresses the filtering well, so I keep that shape.

Take a concrete case. MEDICATION is off and the other five features are on when list() is called, and MEDICATION is switched on before the returned Single is subscribed. Today the subscriber gets five entries, and medication is missing. With the deferred assembly, the check for MEDICATION runs at subscription and succeeds, so the subscriber gets six entries, with medication between appointment and immunization. In the opposite case, a feature switched off before subscription no longer appears in the emitted list.

Now take a stable state in which only APPOINTMENT and DOCUMENT are active. Both forms emit the same two entries, appointment first. The difference is in the work done: the present code creates six EmbeddedServiceEntry objects and discards four, while the new code creates two. With nothing active, every call to filterByFeature returns null and listOfNotNull yields an empty list, so the Single still emits an empty list and not an error.

Two consequences of deferring are worth stating. If checkIfActivated or the creation of an entry throws, the exception currently escapes from list() itself, whereas with fromCallable it is delivered through onError. The checks also run on whichever thread subscribes, so a caller that applies subscribeOn moves them to that scheduler. I expect checkIfActivated to be a simple configuration lookup that tolerates this, but that still has to be checked.

The known callers keep working. EgaModule calls list().blockingGet() on a new ServiceTypesRepository, so it subscribes immediately and sees the same activation state as before. ServiceTypesInteractor returns repository.list() to its own caller, and that is where a gap between the call and the subscription can plausibly arise. The return type, Single<List<EmbeddedServiceEntry>>, does not change for either of them.

The comments need the same care, because several of them describe the present timing as intended. The file header says that nulls are dropped before the result is wrapped in a Single, the note in filterByFeature says that the entry argument is always built first, and the note in list() says that the checks do not run on subscription. All three become false, so I rewrite them to describe the new behaviour, including the thread and the error path.

A test should obtain one Single from list(), change the activation of a feature, subscribe, and expect the emitted list to match the new state. It should then change the state again and subscribe to the same Single a second time, because that separates real deferral from a value that is computed once and kept. Further cases should pin the order with a subset such as APPOINTMENT and DOCUMENT, the empty list with no active feature, and an exception from the feature check arriving as onError. How the activation state is best controlled in a test depends on EgaFeatureConfigProvider, which I would look at first.

@@ -1,10 +1,10 @@
 /*
  * Builds a list of embedded service entries, one per activated feature. Each entry carries a title
  * and icon from ServiceType, a shared brand colour resource, and a provider that creates the
- * entry's starting fragment. list() assembles the entries in a fixed order, filterByFeature turns
- * an entry whose EgaFeature is not activated into null, and listOfNotNull drops those nulls before
- * the result is wrapped in a Single. The provider objects hold no state, so each call to one
- * builds a fresh fragment.
+ * entry's starting fragment. list() returns a Single that assembles the entries in a fixed order
+ * each time it is subscribed. filterByFeature creates an entry only when its EgaFeature is
+ * activated and returns null otherwise, and listOfNotNull drops those nulls before the list is
+ * emitted. The provider objects hold no state, so each call to one builds a fresh fragment.
  */
 package com.ibm.health.ega.ui.home.servicetypes.repository
 
@@ -27,12 +27,16 @@
 
 class ServiceTypesRepository : ServiceTypeRepository {
 
-    // Keeps the entry only when its feature is activated.
-    private fun filterByFeature(entry: EmbeddedServiceEntry, egaFeature: EgaFeature): EmbeddedServiceEntry? {
-        // The entry argument is always built first, even when its feature is off; only the result
-        // of the feature check decides between returning that entry and returning null.
-        return entry.takeIf {
-            EgaFeatureConfigProvider.checkIfActivated(egaFeature)
+    // Creates the entry only when its feature is activated, and returns null otherwise.
+    private fun filterByFeature(
+        egaFeature: EgaFeature,
+        createEntry: () -> EmbeddedServiceEntry
+    ): EmbeddedServiceEntry? {
+        // The feature check comes first, so nothing is created for a feature that is off.
+        return if (EgaFeatureConfigProvider.checkIfActivated(egaFeature)) {
+            createEntry()
+        } else {
+            null
         }
     }
 
@@ -42,62 +46,63 @@
      * APPOINTMENT and DOCUMENT activated, the list holds those two entries with appointment first.
      */
     override fun list(): Single<List<EmbeddedServiceEntry>> {
-        // Single.just receives a list that is already built, so the feature checks run when list()
-        // is called, not when the Single is subscribed. A change in activation is only seen by a
-        // later call. If no feature is activated, the Single emits an empty list rather than an
-        // error.
-        return Single.just(
+        // The callable runs anew for each subscription, so the feature checks see the activation
+        // state of that moment, and subscribing again picks up a change. The checks run on the
+        // subscribing thread, and an exception thrown while assembling the list is delivered
+        // through onError. If no feature is activated, the Single emits an empty list rather than
+        // an error.
+        return Single.fromCallable {
             listOfNotNull(
-                filterByFeature(
+                filterByFeature(EgaFeature.MEDICAL_CASE) {
                     EmbeddedServiceEntry(
                         ServiceType.MedicalCase.title,
                         ServiceType.MedicalCase.drawable,
                         R.color.ega_hui_brandBase,
                         MedicalCaseSummaryProvider
-                    ), EgaFeature.MEDICAL_CASE
-                ),
-                filterByFeature(
+                    )
+                },
+                filterByFeature(EgaFeature.APPOINTMENT) {
                     EmbeddedServiceEntry(
                         ServiceType.Appointment.title,
                         ServiceType.Appointment.drawable,
                         R.color.ega_hui_brandBase,
                         MedicalSpecialtyListProvider
-                    ), EgaFeature.APPOINTMENT
-                ),
-                filterByFeature(
+                    )
+                },
+                filterByFeature(EgaFeature.MEDICATION) {
                     EmbeddedServiceEntry(
                         ServiceType.Medication.title,
                         ServiceType.Medication.drawable,
                         R.color.ega_hui_brandBase,
                         MedicationScanProvider
-                    ), EgaFeature.MEDICATION
-                ),
-                filterByFeature(
+                    )
+                },
+                filterByFeature(EgaFeature.IMMUNIZATION) {
                     EmbeddedServiceEntry(
                         ServiceType.Immunization.title,
                         ServiceType.Immunization.drawable,
                         R.color.ega_hui_brandBase,
                         VaccineSelectProvider
-                    ), EgaFeature.IMMUNIZATION
-                ),
-                filterByFeature(
+                    )
+                },
+                filterByFeature(EgaFeature.CHECKUP) {
                     EmbeddedServiceEntry(
                         ServiceType.Checkup.title,
                         ServiceType.Checkup.drawable,
                         R.color.ega_hui_brandBase,
                         CheckupTypesListProvider
-                    ), EgaFeature.CHECKUP
-                ),
-                filterByFeature(
+                    )
+                },
+                filterByFeature(EgaFeature.DOCUMENT) {
                     EmbeddedServiceEntry(
                         ServiceType.Document.title,
                         ServiceType.Document.drawable,
                         R.color.ega_hui_brandBase,
                         DocumentTypeSelectionProvider
-                    ), EgaFeature.DOCUMENT
-                )
+                    )
+                }
             )
-        )
+        }
     }
 
     /**
